The sentence under the intersection avatars shows users' display names in the same style as the words around them. Display names are free text, so a name that contains spaces or a word like "and" blends into the sentence, and it is hard to see where one person ends and the next begins. Please show each display name in that sentence in bold, for every list size that names someone, wherever a translation places the names. The wording, the count of remaining users and the message for an empty list should stay as they are.

buildDescription collects the displayName of every user, picks a string resource by users.size, and returns the formatted result as a String. A String carries no styling, so the names and the connecting words reach intersectionsDescription looking identical. The reader has to guess the boundaries between names, and the guess gets harder when a name has several words. The cause is therefore the return type and the plain formatting, not the string resources themselves.

Take two users called "Ana and Ben" and "Cy", and suppose the intersections_two resource puts " and " between its two arguments. At present the result is the plain text "Ana and Ben and Cy", which reads as three people. With the new code the characters are the same 18, but a bold span covers offsets 0 to 11 and another covers 16 to 18. The middle " and " stays in the normal weight, so the two people are recognisable at a glance.

The simplest way would be to format the sentence as now and then search it for each name. I don't trust that. With the names "Cy" and "an" in the same template, a search for "an" that starts after "Cy" finds offset 3, inside the word "and", instead of offset 7. Translations can also put the arguments in a different order, and then a left-to-right search can miss a name. The position of a name has to come from the formatting step itself.

So I wrap each name in a pair of marker characters before it goes into getString. Whatever order the resource uses, the markers travel with the name. A small helper, emphasizeNames, then walks the formatted sentence, drops the markers, and sets a StyleSpan on the range between them. I considered wrapping the names in bold tags and parsing the sentence as HTML, but then the names would need escaping and the resource text would be interpreted as markup, which could change its whitespace or symbols. Adding tags to the resources would mean touching every translation.

For the markers I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. They should not occur in a display name or in a translated string. If one did turn up in a name, it would be removed from the text and at worst the bold range would be wrong; nothing would throw. Bidirectional control characters would be a worse choice, because a name can legitimately contain them and they would then be stripped.

The branches keep their arguments. With six users whose first name is "Ana", the else branch still passes that name and 5, and only "Ana" becomes bold, because the number is never wrapped. With four users the three names passed to intersections_four are all bold. With no users, intersections_none has no arguments, so emphasizeNames finds no markers and returns the same characters without spans. An empty display name would produce a zero-length range, which is not valid for SPAN_EXCLUSIVE_EXCLUSIVE, so the helper sets a span only when the range has at least one character.

The return type of buildDescription becomes CharSequence. The function is private, and its result is assigned to intersectionsDescription.text, which accepts any CharSequence, so the assignment can stay as it is. PreBroadcastView constructs this class and calls setImageLoader and bindUsers, and none of those signatures change. What still has to be checked is the layout: if the text view is already bold or forces all caps, the emphasis would probably not show.

A test should bind lists of zero, one, two, three, four and six users. For each it should compare the string form of the text with the directly formatted resource, which proves that no marker leaks through. It should also check that the StyleSpan ranges cover exactly the names that the resource displays, in particular for the "Cy" and "an" pair. A case with an empty display name should confirm that no span is set for it, and the six-user case should confirm that the count has no span.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import tv.periscope.android.api.PsUser
@@ -20,12 +24,13 @@
     /**
      * Names come from the stored users field, which bindUsers has already set to the same list
      * passed in. With six users the else branch formats the first name and 5, the count of the
-     * others.
+     * others. Each name is wrapped in NAME_START and NAME_END, so that emphasizeNames can find it
+     * in the formatted sentence.
      */
-    private fun buildDescription(users: List<PsUser>): String {
+    private fun buildDescription(users: List<PsUser>): CharSequence {
         val names = ArrayList<String>(this.users.size)
         for (user in this.users) {
-            names.add(user.displayName)
+            names.add("$NAME_START${user.displayName}$NAME_END")
         }
         if (users.isEmpty()) {
             emptyDescription.visibility = View.VISIBLE
@@ -35,7 +40,7 @@
             intersectionsDescription.visibility = View.VISIBLE
         }
         val res = view.resources
-        return when (users.size) {
+        val sentence = when (users.size) {
             0 -> res.getString(R.string.intersections_none)
             1 -> res.getString(R.string.intersections_one, names[0])
             2 -> res.getString(R.string.intersections_two, names[0], names[1])
@@ -43,6 +48,30 @@
             4 -> res.getString(R.string.intersections_four, names[0], names[1], names[2])
             else -> res.getString(R.string.intersections_many, names[0], users.size - 1)
         }
+        return emphasizeNames(sentence)
+    }
+
+    /**
+     * Removes the name markers from the sentence and sets the text between each pair in bold. The
+     * markers move with the names, so this works for any order a translation puts them in.
+     */
+    private fun emphasizeNames(sentence: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        var nameStart = -1
+        for (c in sentence) {
+            when (c) {
+                NAME_START -> nameStart = styled.length
+                NAME_END -> {
+                    // An exclusive span must not be empty, so an empty name gets none.
+                    if (nameStart >= 0 && styled.length > nameStart) {
+                        styled.setSpan(StyleSpan(Typeface.BOLD), nameStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    nameStart = -1
+                }
+                else -> styled.append(c)
+            }
+        }
+        return styled
     }
 
     fun setImageLoader(imageUrlLoader: ImageUrlLoader) {
@@ -66,5 +95,8 @@
     }
 
     companion object {
+        // Unicode noncharacters, reserved for internal use; they never reach the screen.
+        private const val NAME_START = '\uFDD0'
+        private const val NAME_END = '\uFDD1'
     }
 }
